Most tab tests spend much of their time inside the shared wait helper. Each round sleeps a fixed 50 ms of real time before it looks again, even when the background file work or the main-thread task it waits on finished a few milliseconds in. The wait should end soon after its condition holds. The time budget and the main-thread clock advance per round should stay as they are.

The helper waitFor is the hot path of this class. Nearly every test calls it several times, and start and openAnother call it too. Today each round checks the condition, sleeps 50 ms of real time in one piece, and then calls idleFor(300) on the main looper. The condition is only checked again after that. Most of what the tests wait for is background work in the app, such as a tab folder being written, a session file appearing or a tab being marked closed, and the main-thread task that work posts back. That work often finishes well inside the 50 ms, but the thread still sleeps the whole slice before anything runs or is looked at.

I want to split each round's real sleep into five slices of 10 ms. After each slice I run whatever the main looper already has due, with idle() and no clock advance, and check the condition. Once it holds, the slices stop. The round still ends with idleFor(300), and the outer loop then exits on its own check. Each round therefore advances the main thread's clock by exactly the same 300 ms as before. That matters because several tests assert right after a wait, for example on a parent or a row count. Work that is posted with a delay and runs within those 300 ms still runs before the helper returns. Only real time shrinks.

Two simpler options are worse. One is to drop the sleep to 10 ms and keep one idleFor per round. That makes the main-thread clock run five times faster against real time, so a condition needing both real background time and delayed main-thread work would see more virtual time than today. The other is to return as soon as idle() shows the condition true. That skips the 300 ms advance that callers have implicitly received whenever at least one round ran. Slicing inside the round keeps both of today's guarantees.

If the condition already holds on entry, the outer check still stops before any sleep or idle, as today. A condition that never holds still gets 100 rounds of 5 × 10 ms, which is the same 5 s real budget as 100 × 50 ms, plus 30 s of main-thread clock. The only extra cost is a few more cheap idle() calls and condition checks. The conditions are file-exists checks, small file reads and field reads. The helper's looper is held once as a ShadowLooper, which needs its import.

Take a background write that lands 12 ms into the first round. Under the present lines the helper returns after 50 ms real and 300 ms virtual. Under the new lines the second slice's check sees it, and the helper returns after about 20 ms real and the same 300 ms virtual. A condition met only by a task posted 200 ms ahead behaves the same either way: the slices stay false, idleFor(300) runs it, and the outer check ends the wait after one round. The existing tests already cover both kinds of wait, so they pin the unchanged outcomes.

@@ -29,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.io.File;
@@ -519,14 +520,24 @@
 		return tab;
 	}
 
+	/**
+	 * Runs the main thread until the condition holds, for at most 100 rounds of 50 ms of real time and
+	 * 300 ms of the main thread's clock each. The real time goes in 10 ms slices, after each of which what
+	 * the background threads posted runs at once, so a condition met early ends the round's sleep early.
+	 */
 	private static void waitFor(BooleanSupplier condition) {
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
 		for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
-			try {
-				Thread.sleep(50);
-			} catch (InterruptedException e) {
-				throw new RuntimeException(e);
+			for (int slice = 0; slice < 5 && !condition.getAsBoolean(); slice++) {
+				try {
+					Thread.sleep(10);
+				} catch (InterruptedException e) {
+					throw new RuntimeException(e);
+				}
+				// Only what is due now: the clock still moves 300 ms a round, as the callers expect.
+				main.idle();
 			}
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+			main.idleFor(Duration.ofMillis(300));
 		}
 	}
 
